In the adaptive next-steps step, `startStep` should say when the request is sent and what happens when the feature flag is off. Today the whole handling of the response is written inline in the middle of the request call, so the disabled branch ends up far below the condition it belongs to. The two getters that only return a constant also spend a full block body on it. Please make the class easier to read, with response handling separate from the decision to send the request. Behaviour must stay exactly as it is, including null handling, dispatch order and logging.

`startStep` has a small job: if `isAdaptiveFeatureFlagEnabled` is true it calls `initStepDebugInfo()` and asks `networkService` for the next steps, otherwise it logs and completes. What makes it hard to read is the argument of `getAdaptiveNextSteps`. It is an anonymous `NetworkCallback` with three overrides, written in place, so the `else` only appears after all of them. A reader has to skip the success, error and response-time handling to learn what the disabled path does.

The three overrides have little to do with the branch around them. They never use `coroutineScope` or any local variable of `startStep`. They only touch `responseList` and call `dispatchStepCompleted`, `dispatchStepFailed` and `onStepCallResponseReceived` on the step itself. Since nothing is captured from the function, the object gains nothing from being declared inside the call, and a named class can hold the same code with one level of responsibility each.

I make it a `private inner class` called `NextStepsCallback`. It has to be `inner` because it writes `responseList` and calls the step's own methods, which needs the enclosing instance. It is private because only `startStep` creates it. I place it directly after `startStep`, next to the code that uses it, so that the request and its result handling can still be read together in that order.

I consider two other shapes. One is a single callback object held in a property, but then every call of `startStep` would share one instance, whereas today each request gets its own. The callback holds no state of its own, so this would probably be harmless, but `NextStepsCallback()` at the call site keeps the present behaviour without my having to check how the service treats callbacks. The other is to invert the condition and return early while leaving the callback inline. That would bring the disabled path to the top, but the request would still be buried under its own response handling. Once the callback has moved, both branches are short enough that the plain `if`/`else` reads well, so I leave it alone.

The success path deserves the most care, because its null handling is deliberate. If the service delivers a list holding chapter A, a null entry and chapter B, the present code stores A and B in `responseList` and then calls `dispatchStepCompleted()`. `NextStepsCallback.onSuccess` runs the same `response?.filterNotNull()` and then the same dispatch, so the result is again A and B. If the response itself is null, the safe call gives null both before and after, and `saveStep` passes that null to `storeAdaptiveNextStepsList`. I keep the comment about this beside the assignment, since someone could easily turn the null into an empty list by mistake.

The order inside `onSuccess` matters too. The assignment comes before the dispatch today, and the listener may well react to completion by triggering the save. If the two statements were swapped, that save could write a stale or null list. I keep them in the present order. `onError` still passes its `error` straight to `dispatchStepFailed` and leaves `responseList` untouched, and `onResponseTimeAvailable` still forwards `responseTime` unchanged.

`getType` and `getStepId` have the same kind of excess on a smaller scale: each is a block whose only statement is a `return` of a fixed value. Expression bodies suit them, and I keep the explicit return types so that the signatures other code relies on remain spelled out. The values stay `SynchronizationType.SYNCHRO_TYPE_EDITO` and `"STEP_ADAPTIVE_NEXT_STEPS"`. I do not do the same to `saveStep` or to the callback methods. They are called for their effect, and an expression body there would also tie their return type to whatever the called method returns.

The KDoc on `responseList` says that only the success callback fills it. That remains true, but the callback now has a name, so I let the comment link to `NextStepsCallback.onSuccess`. The comment above the request, which says that the step ends only when the service calls one of the result methods, still describes the line below it and needs no change.

No caller should notice any of this, so a test should pin down what has to survive the move. With the flag on and a fake service, a success with a null entry should save the filtered list, a null success should save null, and an error should reach the listener as a failure without completion. With the flag off, the service should receive no call and the step should complete at once. Checking that `getStepId` and `getType` return the values above covers the rest.

@@ -26,39 +26,19 @@
         BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Filled only by the success callback. It stays null when the flag is off or the request
-     * fails, and it is not cleared after saving.
+     * Filled only by [NextStepsCallback.onSuccess]. It stays null when the flag is off or the
+     * request fails, and it is not cleared after saving.
      */
     private var responseList: List<ApiAdaptiveChapter>? = null
 
-    override fun getType(): SynchronizationType {
-        return SynchronizationType.SYNCHRO_TYPE_EDITO
-    }
+    override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
 
     override fun startStep(coroutineScope: CoroutineScope?) {
         if (isAdaptiveFeatureFlagEnabled) {
             initStepDebugInfo()
             // Completion, failure and response-time reporting all come through this callback, so
             // the step ends only when the service calls one of its result methods.
-            networkService.getAdaptiveNextSteps(object : NetworkCallback<List<ApiAdaptiveChapter>?> {
-                override fun onSuccess(response: List<ApiAdaptiveChapter>?) {
-
-                    // Null entries are dropped, while a null response stays null rather than
-                    // becoming an empty list.
-                    responseList = response?.filterNotNull()
-
-                    dispatchStepCompleted()
-                }
-
-                override fun onError(error: Error) {
-                    dispatchStepFailed(error)
-                }
-
-                override fun onResponseTimeAvailable(responseTime: Long) {
-                    onStepCallResponseReceived(responseTime)
-                }
-            })
-
+            networkService.getAdaptiveNextSteps(NextStepsCallback())
         } else {
             Timber.i("FEATURE FLAG: Adaptive is disabled, skip request...")
             dispatchStepCompleted()
@@ -66,12 +46,29 @@
 
     }
 
+    /** Handles the result of one next-steps request on behalf of the enclosing step. */
+    private inner class NextStepsCallback : NetworkCallback<List<ApiAdaptiveChapter>?> {
+
+        override fun onSuccess(response: List<ApiAdaptiveChapter>?) {
+            // Null entries are dropped, while a null response stays null rather than
+            // becoming an empty list.
+            responseList = response?.filterNotNull()
+            dispatchStepCompleted()
+        }
+
+        override fun onError(error: Error) {
+            dispatchStepFailed(error)
+        }
+
+        override fun onResponseTimeAvailable(responseTime: Long) {
+            onStepCallResponseReceived(responseTime)
+        }
+    }
+
     override fun saveStep() {
         // Passes the cached list as it is, including null when nothing was fetched.
         databaseManager.storeAdaptiveNextStepsList(responseList)
     }
 
-    override fun getStepId(): String {
-        return "STEP_ADAPTIVE_NEXT_STEPS"
-    }
+    override fun getStepId(): String = "STEP_ADAPTIVE_NEXT_STEPS"
 }
